The debug report for the pilot configuration prints whether the pilot system and dynamic pilots are on, but not where those values come from. Both defaults are true, so a player's own "true" looks exactly like a silent fallback after a failed or missing setting. Please have the report say, next to each of the two switches, whether the value was set in LunaLib or is a built-in default, and in the latter case why. The values themselves, and what the rest of the mod gets from the two switches, must not change.

The two readers, isPilotSystemEnabled and useDynamicPilots, each decide between three outcomes. If LunaLib is not enabled they return a built-in default. If it is enabled they return what LunaSettings gives for the key. If anything throws on the way they return the default again. Only a boolean comes out at the end, so the reason for that boolean is lost the moment the method returns, and the catch block in each reader keeps no trace of the exception it swallowed.

getDebugInfo is where that loss hurts. It prints whether LunaLib is available and then the two values. Because both defaults are true, a line reading true can mean that the player left the switch on, that the setting could not be found, or that reading it blew up. The first line narrows this down only when LunaLib is off. With LunaLib on, a broken setting and a working one produce the same report, which defeats the purpose of a debug report.

Take LunaLib enabled, the player's pilot switch on, and the dynamic-pilot read throwing an IllegalStateException with the message "x". Today the report says 使用动态机师: true, exactly as it does when the player chose true. After the change the same line ends with [来源: 默认值，读取失败: java.lang.IllegalStateException: x], while the pilot line ends with [来源: LunaLib设置]. The values are still true in both places; only the explanation is new.

A second case is LunaLib being absent. The report today shows LunaLib可用: false followed by two plain true values, and a reader has to know the code to connect them. With the change each of those two lines carries 默认值，LunaLib未启用, so the link is spelled out. If the player has LunaLib and turns the pilot system off, the line shows false with LunaLib设置 as its source, and isPilotSystemEnabled returns false just as it does now.

The smallest approach would be a separate method that repeats the enabled check and the read purely to name the source. I don't want that. The two readers already hold the same logic twice, and a further copy could drift away from them, so the report might claim a source that the value did not actually come from. A diagnostic that can disagree with the behaviour it describes is worse than none at all.

Instead I put the decision in one private method, resolveSwitch, which takes a key and a default and returns the value together with its source in a tiny private holder, ResolvedSwitch. The public readers return only the value. The report asks for both at once, so the boolean and the explanation on a line always come from the same read. The cost is one small object per call, which is negligible next to the settings lookup itself.

The missing setting deserves its own wording. The current readers return the result of getBoolean straight from a boolean method, so if that result is a null Boolean, unboxing throws and the catch supplies the default. LunaLib probably does answer null for an unknown key, though that should be confirmed against its API. I hold the result in a Boolean and test for null, which yields the same default but reports that LunaLib has no such setting rather than showing a confusing null pointer error. Should the library hand back a primitive, the code still compiles and that branch simply never fires.

The key constants need attention as well. CONFIG_KEY_PILOT_SYSTEM_ENABLED and CONFIG_KEY_USE_DYNAMIC_PILOTS hold strings that differ from the keys the readers really pass, Moci_enablePilotSystem and Moci_useDynamicPilots. Now that each key is needed both in a reader and in the report, I want one definition for it. I keep the constant names and give them the keys that are read today. They are private, so no other class can depend on the old text, and the settings being looked up stay the same.

The public surface stays put. Moci_DynamicDataSynchronizer and Moci_CombatSquadCombatPlugin both return early unless the two readers are true, so those methods keep their names, their boolean return type and their results in every branch. The catch still covers Exception and nothing wider, and the enabled check still comes before any LunaLib call, so a game without LunaLib never reaches that class through this path.

The text of getDebugInfo does change, and that is the one thing a caller can notice. I append the source in brackets after the value instead of adding separate lines, because the two belong together and the report stays as short as it is. The labels and the order of lines are kept. Anything that compared those two lines in full would need adjusting, but for a human-readable debug string that seems unlikely. The system mode and validity lines are left exactly as they are, since neither describes a single setting.

Two comments have to follow the code. The file header says that the defaults apply when LunaLib is not enabled or reading throws and that the two readers feed the report; it should now mention the missing setting and say that the report draws on the shared read. The comment inside getDebugInfo claims that every line reads the settings afresh, which needs rewording because each switch is read once for both parts of its line.

A test should pin four situations for each switch: LunaLib off, a stored false, a missing setting, and a read that throws. In each one it should check the public reader's boolean as well as the source in the report. The stored false matters most, because with true defaults it is the only value that proves the setting was really used. The two switches should also be given different outcomes in one report, so that swapped keys or defaults would show up.

@@ -1,8 +1,9 @@
 /*
  * Reads the two pilot-system switches from LunaLib's settings for the mod, falling back to
- * built-in defaults (both true) when LunaLib is not enabled or reading throws. The two readers
- * feed getSystemModeDescription and getDebugInfo. The setter methods and resetToDefaults only
- * write log lines and change no setting.
+ * built-in defaults (both true) when LunaLib is not enabled, the setting is missing, or reading
+ * throws. resolveSwitch does the reading; the two public readers return its value, and
+ * getDebugInfo also reports where that value came from. The setter methods and resetToDefaults
+ * only write log lines and change no setting.
  */
 package data.hullmods;
 
@@ -17,8 +18,8 @@
 public class Moci_CombatSquadPilotConfig {
     
     // LunaLib配置键
-    private static final String CONFIG_KEY_PILOT_SYSTEM_ENABLED = "moci_combatSquad_pilotSystemEnabled";
-    private static final String CONFIG_KEY_USE_DYNAMIC_PILOTS = "moci_combatSquad_useDynamicPilots";
+    private static final String CONFIG_KEY_PILOT_SYSTEM_ENABLED = "Moci_enablePilotSystem";
+    private static final String CONFIG_KEY_USE_DYNAMIC_PILOTS = "Moci_useDynamicPilots";
     
     // 默认值
     private static final boolean DEFAULT_PILOT_SYSTEM_ENABLED = true;
@@ -29,18 +30,7 @@
      * @return true表示启用机师系统，false表示使用传统军官系统
      */
     public static boolean isPilotSystemEnabled() {
-        try {
-            // Without LunaLib enabled, the built-in default is returned and no LunaLib setting is
-            // read.
-            if (!Global.getSettings().getModManager().isModEnabled("lunalib")) {
-                return DEFAULT_PILOT_SYSTEM_ENABLED;
-            }
-            // Any exception thrown while reading this value lands in the catch below and yields
-            // the default instead of propagating.
-            return LunaSettings.getBoolean("moci_shippack", "Moci_enablePilotSystem");
-        } catch (Exception e) {
-            return DEFAULT_PILOT_SYSTEM_ENABLED;
-        }
+        return resolveSwitch(CONFIG_KEY_PILOT_SYSTEM_ENABLED, DEFAULT_PILOT_SYSTEM_ENABLED).value;
     }
     
     /**
@@ -48,16 +38,7 @@
      * @return true表示使用动态机师（类似wingcom），false表示使用固定军官
      */
     public static boolean useDynamicPilots() {
-        try {
-            if (!Global.getSettings().getModManager().isModEnabled("lunalib")) {
-                return DEFAULT_USE_DYNAMIC_PILOTS;
-            }
-            // Read the same way as the pilot-system switch, under its own key, with the same
-            // fallback on absence or failure.
-            return LunaSettings.getBoolean("moci_shippack", "Moci_useDynamicPilots");
-        } catch (Exception e) {
-            return DEFAULT_USE_DYNAMIC_PILOTS;
-        }
+        return resolveSwitch(CONFIG_KEY_USE_DYNAMIC_PILOTS, DEFAULT_USE_DYNAMIC_PILOTS).value;
     }
     
     /**
@@ -126,17 +107,55 @@
     }
     
     /**
+     * 开关的读取结果：当前值及其来源
+     */
+    private static class ResolvedSwitch {
+        final boolean value;
+        final String source;
+        
+        ResolvedSwitch(boolean value, String source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+    
+    /**
+     * 读取一个开关，并说明该值来自LunaLib还是默认值
+     * @param key LunaLib配置键
+     * @param defaultValue 无法读取时使用的默认值
+     * @return 当前值及其来源
+     */
+    private static ResolvedSwitch resolveSwitch(String key, boolean defaultValue) {
+        try {
+            // Without LunaLib enabled, no LunaLib setting is read.
+            if (!Global.getSettings().getModManager().isModEnabled("lunalib")) {
+                return new ResolvedSwitch(defaultValue, "默认值，LunaLib未启用");
+            }
+            Boolean value = LunaSettings.getBoolean("moci_shippack", key);
+            if (value == null) {
+                return new ResolvedSwitch(defaultValue, "默认值，LunaLib中无此设置");
+            }
+            return new ResolvedSwitch(value, "LunaLib设置");
+        } catch (Exception e) {
+            // A failed read yields the default instead of propagating; the source keeps the cause.
+            return new ResolvedSwitch(defaultValue, "默认值，读取失败: " + e);
+        }
+    }
+    
+    /**
      * 获取调试信息
      * @return 调试信息字符串
      */
     public static String getDebugInfo() {
         StringBuilder info = new StringBuilder();
         info.append("=== CombatSquad机师系统配置 ===\n");
-        // Each line reads the settings afresh, so the report shows current values; the mode and
-        // validity lines read both settings again.
+        // Each switch is read once for both its value and its source, so the two always agree;
+        // the mode and validity lines read the settings again.
+        ResolvedSwitch pilotSystem = resolveSwitch(CONFIG_KEY_PILOT_SYSTEM_ENABLED, DEFAULT_PILOT_SYSTEM_ENABLED);
+        ResolvedSwitch dynamicPilots = resolveSwitch(CONFIG_KEY_USE_DYNAMIC_PILOTS, DEFAULT_USE_DYNAMIC_PILOTS);
         info.append("LunaLib可用: ").append(Global.getSettings().getModManager().isModEnabled("lunalib")).append("\n");
-        info.append("机师系统启用: ").append(isPilotSystemEnabled()).append("\n");
-        info.append("使用动态机师: ").append(useDynamicPilots()).append("\n");
+        info.append("机师系统启用: ").append(pilotSystem.value).append(" [来源: ").append(pilotSystem.source).append("]\n");
+        info.append("使用动态机师: ").append(dynamicPilots.value).append(" [来源: ").append(dynamicPilots.source).append("]\n");
         info.append("系统模式: ").append(getSystemModeDescription()).append("\n");
         info.append("配置有效性: ").append(isConfigurationValid()).append("\n");
         return info.toString();
